Tapping the "More" UPI tile only works when the app list has the "More" entry at exactly the sixth position. The list shown in the selection dialog is built by dropping whatever sits at that index. With fewer than six entries the tap crashes. With more entries, or with "More" somewhere else, a real payment app disappears from the dialog and the "More" tile itself shows up in it. The dialog should list every installed UPI app except the "More" tile, however long the list is and wherever that tile sits.

On every tap the listener logs a payment-method-select event. It then checks whether the tapped app's id is exactly "More". If it is, it copies the shared `apps` list into a new `ArrayList<CFUPIApp>` and calls `appList.remove(5)`. It then dismisses any showing `activeDialog` and opens an `UpiAppSelectionDialog` with that list. Any other app id becomes a `PaymentInitiationData` for UPI intent. The copy protects the shared list from the removal, so repeated taps see the same input each time.

The weak spot is `remove(5)`. It encodes a layout assumption: the list this listener gets holds exactly five real apps followed by the "More" tile. The listener is built with the tapped app and the whole `upiApps` list for each card, so the same list that feeds the tiles feeds the dialog. Nothing here checks that the list has six entries or that entry five is the "More" tile. The clean split between tapped app and list suggests the tile count is decided elsewhere. That count can probably change with the number of UPI apps on the device, so the index is a guess that holds only for one particular list shape.

Two concrete inputs show the problem. Take [GPay, PhonePe, Paytm, BHIM, Amazon, More]. The present code removes index 5, which is "More", and the dialog gets the five real apps. That case works. Now take [GPay, PhonePe, More]. `remove(5)` throws IndexOutOfBoundsException inside the click handler and the checkout screen crashes. Take a seven-entry list with "More" at index 6. The present code removes the sixth real app and keeps "More", so the dialog hides a valid payment option and offers a tile that does nothing useful there.

The robust rule is to say what should be excluded rather than where it is. The "More" tile is already identified by its app id in the branch condition, so the dialog list should drop entries with that id and keep everything else in its original order. Under that rule the first example still gives the same five apps. The three-entry example gives [GPay, PhonePe] with no crash. The seven-entry example gives all six real apps.

The code itself suggests another route: look up the index of the tapped `app` in `apps` and remove that. It is tempting, since the tapped object is at hand. But it depends on the tile being the same instance as the list entry, or on `CFUPIApp` equality, which I have not checked. It also still leaves any second "More"-like entry in place. Filtering by id uses the same test the branch already trusts, so the tap check and the dialog contents cannot disagree.

I will move the filtering into a small private static helper that takes the raw `ArrayList` and returns a fresh `ArrayList<CFUPIApp>`. The copy-before-modify guarantee stays: the shared list is never mutated, only read. The literal "More" is now needed in two spots, the branch condition and the filter, so it becomes a private constant. The tap check and the filter then cannot drift apart. The branch keeps `app.getAppId().contentEquals(...)` exactly as it is, so a tapped app with a null id behaves as it does today. Changing that is not part of this task.

Inside the filter I compare with the constant on the left, `MORE_APP_ID.equals(upiApp.getAppId())`. Another entry with a null id is then simply kept, as the plain copy keeps it today, instead of throwing. A null entry is also kept as the copy keeps it now, since the filter only skips entries it can positively identify as the "More" tile. Each element is cast to `CFUPIApp`. The list is typed that way downstream already, so the entries are probably all `CFUPIApp`. If something else slipped in, it would surface here rather than later in the dialog, which seems acceptable. The rest of the "More" branch stays as it is: the dismissal of the old dialog, storing the new one in `activeDialog`, and the finishing/destroyed check before `show()`.

Two comments have to follow the change. The file header says the dialog list is the app list "minus index 5", which would become false, so it should describe exclusion by id. The inline comment about removing from a new list should explain that the tile is dropped by id rather than position. Nothing callers see changes in signature. The constructor and `onClick` keep their shape, and the card wiring that constructs the listener compiles unchanged.

A test should pin down the three list shapes above. With six entries and "More" last, the dialog list is the first five in order. With three entries and "More" last, the handler does not throw and the list holds the two real apps. With "More" in the middle or at index 6, every real app survives and no "More" entry remains. A further case should confirm that the original `apps` list still has its full length and order after the tap. A last case should show that tapping a non-"More" app still produces a `PaymentInitiationData` with the id, icon, name and save flag taken from that app and the view.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one UPI app tile. It logs a payment-method-select analytics event with the mode
  * and app id. It then either opens the full app list or starts a UPI intent payment for that app.
- * The "More" tile opens an UpiAppSelectionDialog built from the app list minus index 5, replacing
- * any dialog the activity already shows. Any other app becomes PaymentInitiationData handed to the
- * activity's payment handler.
+ * The "More" tile opens an UpiAppSelectionDialog built from the app list minus every "More" tile,
+ * wherever it sits in the list, replacing any dialog the activity already shows. Any other app
+ * becomes PaymentInitiationData handed to the activity's payment handler.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class UpiAppClickListener implements View.OnClickListener {
+    // App id of the tile that opens the full app list instead of starting a payment.
+    private static final String MORE_APP_ID = "More";
+
     private final UpiPaymentModeView subView;
     private final CFUPIApp app;
     private final ArrayList apps;
@@ -48,11 +51,11 @@
 
         // The match is exact and case-sensitive, so only an app id of exactly More opens the
         // dialog.
-        if (app.getAppId().contentEquals("More")) {
-            ArrayList upiApps = this.apps;
-            // Removing from a new list leaves the shared apps list unchanged for later taps.
-            ArrayList<CFUPIApp> appList = new ArrayList<>(upiApps);
-            appList.remove(5);
+        if (app.getAppId().contentEquals(MORE_APP_ID)) {
+            // The dialog list drops the More tile by its id, not by its position, so lists with
+            // fewer or more apps, or with More elsewhere, neither crash nor lose a real app. The
+            // list is built fresh, so the shared apps list stays unchanged for later taps.
+            ArrayList<CFUPIApp> appList = buildSelectableApps(this.apps);
             CashfreeNativeCheckoutActivity activity = subView.activity;
             Dialog dialog = activity.activeDialog;
             if (dialog != null && dialog.isShowing()) {
@@ -85,4 +88,21 @@
         paymentData.setSaveMethod(subView.active);
         subView.activity.paymentHandler.initiatePayment(paymentData);
     }
+
+    /**
+     * Builds the list shown in the app selection dialog. Every entry whose app id is exactly More
+     * is left out wherever it sits, and all other entries keep their order. A new list is
+     * returned, so the given list is only read and never changed.
+     */
+    private static ArrayList<CFUPIApp> buildSelectableApps(ArrayList upiApps) {
+        ArrayList<CFUPIApp> appList = new ArrayList<>(upiApps.size());
+        for (Object item : upiApps) {
+            CFUPIApp upiApp = (CFUPIApp) item;
+            if (upiApp != null && MORE_APP_ID.equals(upiApp.getAppId())) {
+                continue;
+            }
+            appList.add(upiApp);
+        }
+        return appList;
+    }
 }
